Paging in the group member picker is fragile. After each page the offset jumps by the full page size no matter how many users came back. If the server returns fewer users than asked while more remain, those users are silently skipped. Nothing stops a second request for the same offset while one is still pending, and a duplicate would add the same users twice. Once the end of the list is reached, nothing in the screen itself prevents another request. Pages should follow on exactly from the last user received, each page should be requested once, and loading should stop at the end.

The screen loads users in pages through the presenter, using the `offset` and `pageSize` fields. `loadInitialData` sets the button label for the flow and fires the first request. `onLoadMore` repeats the same switch on `resultCode` to fire later requests. Both success callbacks end the list's loading state with `loadMoreComplete`, run `offset += pageSize`, and then add the page to the adapter.

That offset step is the first weakness, and the existing comment says it outright: a page of 37 friends still moves the offset from 0 to 100. This is harmless only if a short page always means the end of the list. If the server caps the page below 100, or filters some users out after paging, the next request starts at 100. Every user between 37 and 99 is then never shown and can never be selected. In the invite flow that means a friend can't be invited. In the remove and set-admin flows it means a member can't be picked.

The second weakness is that the screen has no idea whether a request is in flight. Both `loadInitialData` and `onLoadMore` call the presenter directly. Whether the list widget can fire `onLoadMore` while the first page is still pending depends on the widget, probably only on an edge such as a quick scroll or a re-trigger. Still, nothing in this class prevents it. If it happens, two requests go out for offset 0. Both success callbacks call `adapter.addMembers`, so the rows appear twice, and the offset advances twice.

The third weakness is the end of the list. `onLoadEmpty` marks the widget with `setNoMore(true)` and relies on the widget to stop calling back. The activity keeps no flag of its own. Any later load request, whether from a stray callback or a future caller, would go straight to the presenter again.

I want one request path that owns all of this, so I am adding a private `loadNextPage`. `loadInitialData` keeps its switch purely for setting the initial zero-count label and then calls `loadNextPage`. `onLoadMore` shrinks to a single call to it as well.

Inside `loadNextPage`, a new `hasMore` flag short-circuits once the end is known. In that case it still calls `loadMoreComplete`, so a list that somehow entered its loading state doesn't stay stuck there. A new `isLoading` flag turns away a second request while one is pending. In that case I deliberately don't call `loadMoreComplete`, because the pending callback will do it when it arrives. The switch then sets `isLoading` and calls the same presenter method as before for each flow. Cases 1002 and 1003 fall through to the one `loadGroupMembers` call, which already passes `resultCode`, exactly as the two separate cases did.

I set the flag before calling the presenter. That way it is already correct if a callback ever arrives synchronously.

On the callback side, two new helpers keep the four callbacks consistent. `onPageReceived` clears `isLoading`, ends the list's loading state, and advances `offset` by `members.size()` instead of `pageSize`. Then it hands the page to the adapter. `onPageFailed` clears `isLoading`, ends the loading state, and shows the toast. It leaves the offset alone, so a retry asks for the same page, as the old failure comments promised. `onLoadEmpty` now also clears `isLoading` and sets `hasMore` to false before marking the list as done.

The member success callback keeps its trailing `notifyDataSetChanged` after the helper. The friend path keeps relying on whatever `addMembers` does itself. Both are unchanged from today.

I considered a different way to detect the end: treat any page shorter than `pageSize` as the last one. That would save one request at the end of the list, but it conflicts with the very case I am fixing. If the server caps pages below 100, every page is short, and that rule would stop after the first page. Keeping `onLoadEmpty` as the only end signal is correct under both server behaviours.

I also considered keeping the two switches and adding the flag checks in each. That would leave two copies of the request logic to drift apart, which is how the offset handling ended up duplicated in two success callbacks.

Here is one example. Suppose the server returns 37 friends for offset 0 while 80 exist. Today the offset becomes 100, the next request returns nothing, and 43 friends are never listed. With the new lines the offset becomes 37. The next request returns the remaining 43 and moves the offset to 80. The request after that comes back empty, and `onLoadEmpty` ends paging.

Here is a second example, for a group of exactly 37 members in flow 1002. Today the requests go to offsets 0 and then 100. With the new lines they go to 0 and then 37. Both sequences make two requests, and the second one is empty in both, so the normal case costs nothing extra.

On duplicates: if `onLoadMore` fires while the offset-0 request is pending, `loadNextPage` now returns without a second call. The list then contains each user once.

Edge cases are limited. A failed page leaves `hasMore` true and `isLoading` false, so the next scroll retries the same offset. An unknown `resultCode` falls through the switch without setting `isLoading`, which keeps today's behaviour of requesting nothing. The selection handling, the button labels and the result returned from `onViewClicked` are untouched. The caller that starts this screen with an intent sees no difference.

A test should pin down three things. First, a short page followed by more data moves the offset by the received count. Second, a load-more during a pending request makes no presenter call. Third, after `onLoadEmpty`, further `onLoadMore` calls make no presenter call and still end the list's loading state.

@@ -73,11 +73,19 @@
      */
     List<SiteUser> selectedUsers = new ArrayList<>();
     /**
-     * Starts at 0 and grows by pageSize after each successful page, so the requests ask for
-     * offsets 0, 100, 200 and so on.
+     * Starts at 0 and grows by the number of users each successful page actually held, so the
+     * next request always starts right after the last user received.
      */
     int offset = 0;
     int pageSize = 100;
+    /**
+     * True while a page request is on its way; a second request for the same offset is refused.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once an empty page has been received; no further pages are requested.
+     */
+    boolean hasMore = true;
     DuckInviteAdapter adapter;
 
     // 群聊所属的用户角色
@@ -129,16 +137,40 @@
                 // Each flow starts its button label with a count of 0 before any selection.
                 btnDuckGroupInviteFriend.setText(String.format(
                         getString(R.string.duck_activity_group_members_invite_right_away), 0));
+                break;
+            case 1002:
+                btnDuckGroupInviteFriend.setText(String.format(
+                        getString(R.string.duck_activity_group_members_remove_member), 0));
+                break;
+            case 1003:
+                btnDuckGroupInviteFriend.setText(String.format(
+                        getString(R.string.duck_activity_group_members_set_admin), 0));
+                break;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page starting at offset for the current flow. A request that is still on its
+     * way is not repeated, and once the end of the list is known only the loading state is ended.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (isLoading) {
+            // The pending callback ends the list's loading state when it arrives.
+            return;
+        }
+        switch (resultCode) {
+            case 1001:
+                isLoading = true;
                 presenter.loadFriendUNJoinGroup(site, groupId, offset, pageSize);
                 break;
             case 1002:
-                btnDuckGroupInviteFriend.setText(String.format(
-                        getString(R.string.duck_activity_group_members_remove_member), 0));
-                presenter.loadGroupMembers(site, groupId, resultCode, offset, pageSize);
-                break;
             case 1003:
-                btnDuckGroupInviteFriend.setText(String.format(
-                        getString(R.string.duck_activity_group_members_set_admin), 0));
+                isLoading = true;
                 presenter.loadGroupMembers(site, groupId, resultCode, offset, pageSize);
                 break;
         }
@@ -230,13 +262,7 @@
     @Override
     public void onLoadFriendUNJoinGroupSuccsess(List<DuckGroupMemberBean> friendBeans) {
 
-        // loadMoreComplete ends the list's loading state so that a later scroll can ask for
-        // another page.
-        mRecyclerView.loadMoreComplete();
-        // The offset moves forward by a full pageSize whatever the page size was: 37 friends still
-        // move it from 0 to 100.
-        offset += pageSize;
-        adapter.addMembers(friendBeans);
+        onPageReceived(friendBeans);
     }
 
     /**
@@ -245,49 +271,55 @@
     @Override
     public void onLoadEmpty() {
         // Marking the list as having no more data stops further onLoadMore calls for the empty
-        // result.
+        // result; hasMore keeps loadNextPage from asking again if one still arrives.
+        isLoading = false;
+        hasMore = false;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadFriendUNJoinGroupFailed(TaskException taskException) {
+        onPageFailed(taskException);
+    }
+
+    @Override
+    public void onLoadGroupMenmersSuccess(List<DuckGroupMemberBean> groupMemberBeans) {
+        onPageReceived(groupMemberBeans);
+        // The member path also redraws the whole list after adding the page.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadGroupMenmersFailed(TaskException taskException) {
+        onPageFailed(taskException);
+    }
+
+    /**
+     * Clears the pending request and ends the list's loading state so that a later scroll can ask
+     * for another page. The offset moves past the users actually received: a page of 37 friends
+     * moves it from 0 to 37, so no user is skipped when the server returns a shorter page.
+     */
+    private void onPageReceived(List<DuckGroupMemberBean> members) {
+        isLoading = false;
+        mRecyclerView.loadMoreComplete();
+        offset += members.size();
+        adapter.addMembers(members);
+    }
+
+    private void onPageFailed(TaskException taskException) {
         // The offset is left unchanged, so the next load-more asks for the same page again.
+        isLoading = false;
         mRecyclerView.loadMoreComplete();
         ToastUtils.showShort(taskException.getMessage());
     }
 
-    @Override
-    public void onLoadGroupMenmersSuccess(List<DuckGroupMemberBean> groupMemberBeans) {
-        mRecyclerView.loadMoreComplete();
-        offset += pageSize;
-        adapter.addMembers(groupMemberBeans);
-        // The member path also redraws the whole list after adding the page.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadGroupMenmersFailed(TaskException taskException) {
-        mRecyclerView.loadMoreComplete();
-        ToastUtils.showShort(taskException.getMessage());
-    }
-
 
     // 加载下一页
     @Override
     public void onLoadMore() {
-        // Repeats the initial load request for the flow at the current offset; 1002 and 1003
-        // differ only in the resultCode passed to the presenter.
-        switch (resultCode) {
-            case 1001:
-                presenter.loadFriendUNJoinGroup(site, groupId, offset, pageSize);
-                break;
-            case 1002:
-                presenter.loadGroupMembers(site, groupId, resultCode, offset, pageSize);
-                break;
-            case 1003:
-                presenter.loadGroupMembers(site, groupId, resultCode, offset, pageSize);
-                break;
-        }
+        // Goes through the same request path as the initial load, so a page that is still on its
+        // way is not requested a second time.
+        loadNextPage();
     }
 }
